The video bitrate is settled once, when encoding starts, and stays fixed until the recording ends. A long screen capture or camera recording therefore cannot react when storage runs low or the picture becomes simpler or busier. Callers should be able to set the bitrate, in bits per second, before encoding starts or at any time during it, from any thread, without a restart or an interrupted file. They should also be able to read the value in force. Zero and negative values must be refused. If nobody asks, the bitrate stays as it is derived today.

Today the bitrate has exactly one moment of decision. When the format is built, VideoUtils.estimateBitrate turns the frame rate, the param's bitrate setting, the width and the height into one number, and that number goes into KEY_BIT_RATE. Nothing keeps it afterwards: it lives in a local variable, so no caller can find out what was chosen, let alone move it.

That is awkward because the mode is constant bitrate. The encoder is told to spend roughly the same number of bits whether the screen is still or full of motion, so the size of the file follows from the initial number and the length of the recording. A clip of known length can live with that. An open-ended capture cannot, since the situation that made the number sensible may change halfway through.

Changing the param object during a recording would not help, because getBitrate is read only while the format is being built. Stopping and starting a new task with another setting would mean a second file or a gap. MediaCodec already offers what is needed: setParameters with PARAMETER_KEY_VIDEO_BITRATE alters the target of a running video encoder, with the input surface and the track left alone. I build on that.

The first design question is which thread talks to the codec. The muxer hands this task out through getVideoEncoder, so a request can come from a UI thread or a storage monitor, possibly before the codec exists or after it has been released. I do not want the setter to touch the codec at all. It only records the wanted number under the existing lock, and the task's own thread passes it on. That way a badly timed call cannot hit a codec that is not yet made or is already gone.

The second question is where the task thread looks for a waiting request. Between drains seems natural, but it is the wrong place. The drain counts consecutive timeouts and resets that count whenever a sample with data is written, so with frames arriving steadily a single drain can go on for most of a recording. A check made only between drains could sit unread for minutes. I therefore check at the top of each pass of the drain loop, just before dequeueOutputBuffer, whose wait is at most 50 ms.

The setter should not wake the task either. The wake method sets signaled because a frame has been drawn, and a bitrate request is not a frame. Raising the same signal would start a drain with nothing behind it and could confuse the renderer's pacing. If the task is idle, the request simply waits until the next frame signal. The new rate only matters to frames that come after it, so at worst the frame that woke the task is still encoded at the old rate.

A request made before the start needs its own handling. Applying it on the first pass would work, but the opening frames would be encoded at a rate the caller has already rejected. So when the format is built I still compute the estimate, then let a waiting request replace it and clear the request. One that arrives just after that point, while the codec is being configured, stays waiting and is picked up by the first drain.

Take a recording whose estimate comes to 8,000,000. Under the present lines KEY_BIT_RATE receives 8,000,000 and remains the only bitrate the codec ever hears about. With the new behaviour the same start gives the same 8,000,000. If a caller then asks for 3,000,000, the next pass of the drain loop sends a Bundle holding 3,000,000 to setParameters, and reading the target afterwards gives 3,000,000. If the caller asks for 4,000,000 before the task runs, the format itself carries 4,000,000 and the estimate is not used.

Several requests between two passes collapse into the last one, which is what a caller moving a slider wants. Going from 8,000,000 to 5,000,000 and back before the loop looks again leaves 8,000,000 waiting, equal to the value in force, so it is cleared without bothering the codec. Zero and negative numbers are refused at once with an IllegalArgumentException in the caller's thread, where the mistake is made. This also lets zero stand safely for "nothing waiting" inside the class.

The end of the recording needs a small rule. Once finished is set no more frames are coming, and the drain loop runs on only to collect what the codec still holds. A new rate has nothing left to act on there, so a waiting request is dropped rather than sent to a codec that may already have been told its input has ended. The value that callers read then stays at the last one that was really handed over.

I also have to decide what happens if setParameters throws. Letting the exception travel up would probably end the whole recording because an optional adjustment was refused, which is a poor trade. I catch it where it happens, print the stack trace as the rest of the class does, and leave the recorded target at the old value. If the codec is truly broken, the dequeueOutputBuffer call that follows immediately is likely to fail by itself, so a real fault is not hidden for long.

The setParameters call stays outside the lock. The renderer takes the same lock in wake after each frame, and holding it across a call into the codec could delay drawing for no benefit. The cost is a brief moment in which the request has been taken but the readable target still shows the old number. That is honest, since the codec has not accepted the new one yet, and the target is written only by the task thread, so two updates cannot cross.

I take bits per second rather than the param's own bitrate setting. That setting goes through estimateBitrate before it reaches the codec, so its scale is a matter for that helper, whereas bits per second is what KEY_BIT_RATE and the runtime parameter both expect. It also makes the readable value directly usable: a caller can read the target, halve it and ask for the result. The value is not checked against what the device supports. An encoder may approximate an extreme rate or ignore it, so the number read back is the target given, not a measured rate.

A test should pin down that an untouched task configures the codec with exactly the estimate, and that a request made before running replaces it. During a recording with steady output, a request should reach setParameters without the drain having to return first. Repeating the current value should cause no call, one made after finish should cause none either, and zero and -1 should throw while leaving the target alone. On a device I would also check that the output file stays one continuous track across a change, since that depends on the encoder.

@@ -4,13 +4,16 @@
  * frame and finish at the end. run waits on those signals and drains encoded output after each
  * one. When finish has been called, run signals end of input and drains until end of stream, then
  * tells the muxer the encoding has ended. It does this on success and on failure alike, so the
- * muxer can close the file.
+ * muxer can close the file. The bitrate is chosen when run starts and can be changed while frames
+ * are being encoded; any thread may ask for a change, but only the task thread hands it to the
+ * codec.
  */
 package app.media;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import app.encoder.Encoder;
@@ -41,6 +44,16 @@
     private boolean running;
     private boolean signaled;
     private Object lock = new Object();
+    /**
+     * Bits per second asked for through setTargetBitrate and not yet taken by the task thread; 0
+     * when nothing is waiting. Read and written only under lock.
+     */
+    private int requestedBitrate;
+    /**
+     * Bits per second last chosen for the codec; 0 until run has chosen a value. Read and written
+     * only under lock, and changed only on the task thread.
+     */
+    private int targetBitrate;
     private VideoEditMuxer muxer;
     private Encoder encoder;
     private int width;
@@ -85,6 +98,9 @@
         // Counts consecutive timeouts; it is reset only when a sample with data is written.
         int noBytesReadIndex = 0;
         while (running) {
+            // Checked on every pass and not once per drain, since with frames coming steadily a
+            // single drain can last for most of the recording.
+            applyRequestedBitrate();
             // Waits up to 50 ms, as the timeout is in microseconds.
             int encoderStatus = this.codec.dequeueOutputBuffer(this.bufferInfo, 50 * 1000);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -142,6 +158,63 @@
         }
     }
 
+    /**
+     * Hands a waiting bitrate request to the running codec. Called only on the task thread.
+     */
+    private void applyRequestedBitrate() {
+        int bitrate;
+        synchronized (lock) {
+            if (requestedBitrate == 0) {
+                return;
+            }
+            bitrate = requestedBitrate;
+            requestedBitrate = 0;
+            // After finish no more frames come, so a new bitrate would have nothing to act on.
+            if (finished || bitrate == targetBitrate) {
+                return;
+            }
+        }
+        // Called outside the lock, so the renderer's wake is not held up by the codec.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            this.codec.setParameters(params);
+        } catch (Exception e) {
+            // A refused bitrate is no reason to lose the recording; the old one stays in force.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (lock) {
+            this.targetBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Asks for a new video bitrate in bits per second. May be called from any thread. Before run
+     * starts it replaces the bitrate derived from the param; during encoding it takes effect for
+     * the frames that follow. Only the latest of several waiting requests is used, and a request
+     * made after finish is ignored.
+     */
+    public void setTargetBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        synchronized (lock) {
+            // No notify here: the task waits for frames, and a request is not a frame.
+            this.requestedBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Returns the bitrate the encoder is set to aim for, in bits per second, or 0 before run has
+     * chosen one. A request shows up here only once it has been handed to the codec.
+     */
+    public int getTargetBitrate() {
+        synchronized (lock) {
+            return targetBitrate;
+        }
+    }
+
     public void wake() {
         synchronized (lock) {
             this.signaled = true;
@@ -193,10 +266,18 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // The input comes from the surface made below, not from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The target bitrate is derived from the frame rate, the param's bitrate setting and the
-        // even-rounded size; a key frame is asked for every second, at a constant bitrate.
-        int estimateBitrate = VideoUtils.estimateBitrate(param.getFrameRate(), param.getBitrate(), width, height);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, estimateBitrate);
+        // The starting bitrate is derived from the frame rate, the param's bitrate setting and the
+        // even-rounded size, unless setTargetBitrate has already asked for another; a key frame is
+        // asked for every second, at a constant bitrate.
+        int startBitrate = VideoUtils.estimateBitrate(param.getFrameRate(), param.getBitrate(), width, height);
+        synchronized (lock) {
+            if (requestedBitrate > 0) {
+                startBitrate = requestedBitrate;
+                requestedBitrate = 0;
+            }
+            this.targetBitrate = startBitrate;
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, startBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, param.getFrameRate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
